The colour wheel offers only fully saturated hues. Every colour it can produce is some blend of two neighbouring primaries at full strength, so annotations can never be black, white, grey, dark red, pastel blue and so on. Users who want a readable dark stroke, or a soft highlight, have no way to get one. The picker should also let the user choose a shade of the current hue, from white through the pure hue to black, directly on the wheel. It should start out on pure red as it does now, and the chosen colour should still be reported exactly as today.

The view draws two things today. One is a sweep-gradient ring made from the seven HUES entries, with a stroke of 0.3 of the radius. The other is a filled disc of 0.35 of the radius painted with mCenterPaint. On touch, anything that is not inside the disc counts as a ring pick. The angle from the centre becomes a fraction from 0 to 1, hueAt interpolates between the two neighbouring HUES entries, and the result goes straight into mCenterPaint. Each HUES entry has every channel at either 0x00 or 0xFF, and neighbouring entries differ in only one channel. So every colour hueAt can return has one channel at 255, one at 0 and one anywhere between. That rules out black, white, greys and any darker or lighter version of a hue. That is the gap.

There is spare room for more controls. Between the disc edge at 0.35 of the radius and the inner edge of the hue ring at 0.7 of the radius lies a band that is drawn as nothing. At present a touch there simply picks a hue, like a touch on the ring itself. I want to put a second, thinner ring in that band: a shade ring whose sweep runs from white at angle zero, through the current pure hue halfway round, to black at the end. Touching it sets how far along that scale the picked colour sits. It reuses the same angle arithmetic the hue ring already uses, so the interaction stays consistent. Dragging round a circle picks along that circle.

I considered other shapes. A separate brightness slider below the wheel would break onMeasure, which forces a square. A saturation/value square inside the ring would need a two-dimensional gradient and its own hit testing. Mapping shade to the radial distance inside the hue ring would make the 0.3-radius ring a fiddly target. A second concentric ring fits the square layout, needs only one more SweepGradient, and keeps every pick a one-dimensional drag.

The state has to change shape. The picked colour is no longer a single hue. It is a pure hue plus a shade fraction. I keep mHue, starting at 0xFFFF0000, and mShade, starting at 0.5. mCenterPaint's colour then derives from both in one place, a small applyColor method. That method also rebuilds the shade ring's shader with new int[]{white, mHue, black} and null positions. With null positions the three stops sit at 0, 0.5 and 1, which matches the shadeAt function exactly. shadeAt mixes white toward the hue over the first half and the hue toward black over the second half. SweepGradient interpolates each channel linearly, so what is drawn under the finger and what is picked agree.

The starting colour must not move. With mShade at 0.5, shadeAt takes the first branch and calls mix(white, red, 1.0). That computes a + (b - a) * 1 for each channel and rounds it, which gives red exactly. So init still leaves mCenterPaint at 0xFFFF0000, as the class comment promises. Callers probably rely on that when someone opens the dialog and taps the disc straight away. I drop the explicit setColor(0xFFFF0000) in init and call applyColor instead, so the shade shader exists before the first draw.

Changing the hue keeps the shade. If the user has picked a dark shade and then drags round the hue ring, they get dark versions of each new hue rather than jumping back to full brightness. That seems like the behaviour anyone would expect. It falls out naturally because the hue branch assigns mHue and then calls applyColor, which reapplies mShade.

Touch tracking needs three targets instead of a yes/no, so the boolean trackingCenter becomes an int with TRACK_NONE, TRACK_HUE, TRACK_SHADE and TRACK_CENTER. ACTION_DOWN chooses the target. Inside the disc radius means centre. Less than the hue ring's inner radius means shade. Anything further out means hue. The gap between the disc and the shade ring, and the sliver between the shade ring and the hue ring, therefore count as shade. This makes them forgiving targets rather than dead zones. ACTION_MOVE keeps the target fixed for the whole gesture, as trackingCenter did. A drag that starts on the shade ring and wanders outward keeps adjusting the shade instead of suddenly switching to hue. UP and CANCEL reset to TRACK_NONE. One small difference from today: a stray MOVE that arrives after an UP used to pick a hue, because false meant "not centre". Now TRACK_NONE ignores it, which is more correct.

The inner radius of the hue ring is 0.7 of the radius. It follows from the hue stroke being 0.3 of the radius and drawn at radius minus half its width. I put it in a hueInnerRadius helper so the touch test and the shade ring's placement use the same figure. The shade ring is drawn centred halfway between centerRadius() and hueInnerRadius(), at 0.525 of the radius. Its stroke is 0.2 of the radius, so it spans 0.425 to 0.625 and leaves a visible gap on each side. It is drawn before the disc so the disc still sits on top.

Here are two examples with the current lines. Take a touch straight below the centre, between disc and ring. atan2 gives π/2, so unit is 0.25, and hueAt computes p = 1.5, i = 1. That interpolates magenta 0xFFFF00FF to blue 0xFF0000FF at t = 0.5: red 255 toward 0 gives 127.5, rounding to 128, so the result is 0xFF8000FF. Under the new lines, the same touch lands in the shade band, sets mShade to 0.25, and with the hue still red gives mix(white, red, 0.5). Red stays 255 and green and blue each go from 255 to 127.5, rounding to 128, so the result is 0xFFFF8080, a pink. For the second example, a touch straight above the centre in the same band gives unit 0.75. That becomes mix(red, black, 0.5), which is 0xFF800000, a dark red the current wheel cannot produce at all. A touch on the outer ring picks hues exactly as before, because that branch still calls hueAt with the same angle arithmetic.

hueAt's channel blending moves into a mix(from, to, t) helper so shadeAt can share it. The loop is unchanged: the alpha bit 0xFF000000 is preset and channels are at shifts 0, 8 and 16. So every existing hue value comes out bit for bit the same.

The shade scale wraps around a circle, so at angle zero black sits next to white. Dragging across the right-hand horizontal jumps from one extreme to the other. I accept that. It mirrors how a slider's two ends behave, and the seam is visible in the drawn gradient, so it does not surprise anyone.

applyColor builds a new SweepGradient on every hue move event. That is a small allocation per touch event, comparable to the invalidate that already happens. A view this size will not notice. Shade moves could skip the rebuild, but one code path is simpler and the cost is trivial.

Nothing public changes. mCenterPaint stays a public Paint whose colour is the pick, and setListener and the listener call on tapping the disc are untouched. One caller reads mCenterPaint.getColor() and formats it as six hex digits. Another fetches the view by id and sets a listener. Both keep working, and they now simply see a wider range of colours. The class comment has to change, because it describes a ring around a disc and says that touching anywhere on the ring picks a hue.

A test should check a few values. shadeAt(red, 0.5) must be 0xFFFF0000. shadeAt(red, 0) must be white and shadeAt(red, 1) must be black. The two quarter points must give 0xFFFF8080 and 0xFF800000. hueAt must still give the old values at, say, 0.25 and 1.0. A touch simulation should confirm that a down at 0.5 of the radius adjusts the shade and leaves the hue alone, that a down at 0.85 of the radius changes the hue and keeps the shade, and that a down then up inside the disc still reports the current colour to the listener.

@@ -9,19 +9,30 @@
 import android.view.View;
 
 /**
- * A colour wheel: a ring of hues around a disc that shows the colour picked. Touching the ring
- * picks the hue under the finger; tapping the disc reports its colour to the listener. The
- * picked colour is mCenterPaint's colour (red at first).
+ * A colour wheel: a ring of hues around a ring of shades around a disc that shows the colour
+ * picked. Touching the outer ring picks the hue under the finger; touching the inner ring (or the
+ * gaps beside it) picks a shade of that hue, running from white through the pure hue to black.
+ * Changing the hue keeps the shade. Tapping the disc reports its colour to the listener. The
+ * picked colour is mCenterPaint's colour (pure red at first).
  */
 public class ColorPickerView extends View {
 
     private static final int[] HUES = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
     private static final int DEFAULT_SIZE_DP = 200;
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_HUE = 1;
+    private static final int TRACK_SHADE = 2;
+    private static final int TRACK_CENTER = 3;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
-    private boolean trackingCenter;
+    private int tracking = TRACK_NONE;
+    /** The pure hue picked on the outer ring. */
+    private int mHue = 0xFFFF0000;
+    /** The fraction (0..1) picked on the shade ring; 0.5 is the pure hue. */
+    private float mShade = 0.5f;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -41,8 +52,9 @@
     private void init() {
         mRingPaint.setShader(new SweepGradient(0, 0, HUES, null));
         mRingPaint.setStyle(Paint.Style.STROKE);
+        mShadePaint.setStyle(Paint.Style.STROKE);
         mCenterPaint.setStyle(Paint.Style.FILL);
-        mCenterPaint.setColor(0xFFFF0000);
+        applyColor();
     }
 
     public void setListener(OnColorChangedListener listener) {
@@ -64,14 +76,27 @@
         return radius() * 0.35f;
     }
 
+    /** The inner edge of the hue ring, whose stroke is 0.3 of the radius. */
+    private float hueInnerRadius() {
+        return radius() * 0.7f;
+    }
+
+    /** Repaints the shade ring for the current hue and sets the picked colour from hue and shade. */
+    private void applyColor() {
+        mShadePaint.setShader(new SweepGradient(0, 0, new int[]{0xFFFFFFFF, mHue, 0xFF000000}, null));
+        mCenterPaint.setColor(shadeAt(mHue, mShade));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = radius();
         float ringWidth = radius * 0.3f;
         mRingPaint.setStrokeWidth(ringWidth);
+        mShadePaint.setStrokeWidth(radius * 0.2f);
         canvas.save();
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
         canvas.drawCircle(0, 0, radius - ringWidth / 2f, mRingPaint);
+        canvas.drawCircle(0, 0, (centerRadius() + hueInnerRadius()) / 2f, mShadePaint);
         canvas.drawCircle(0, 0, centerRadius(), mCenterPaint);
         canvas.restore();
     }
@@ -80,28 +105,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f;
         float y = event.getY() - getHeight() / 2f;
-        boolean inCenter = Math.hypot(x, y) <= centerRadius();
+        double distance = Math.hypot(x, y);
+        boolean inCenter = distance <= centerRadius();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                trackingCenter = inCenter;
-                // fall through: a touch on the ring picks at once
+                if (inCenter) tracking = TRACK_CENTER;
+                else if (distance < hueInnerRadius()) tracking = TRACK_SHADE;
+                else tracking = TRACK_HUE;
+                // fall through: a touch on either ring picks at once
             case MotionEvent.ACTION_MOVE:
-                if (!trackingCenter) {
+                if (tracking == TRACK_HUE || tracking == TRACK_SHADE) {
                     float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
                     if (unit < 0) unit += 1;
-                    mCenterPaint.setColor(hueAt(unit));
+                    if (tracking == TRACK_HUE) mHue = hueAt(unit);
+                    else mShade = unit;
+                    applyColor();
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (trackingCenter && inCenter) {
+                if (tracking == TRACK_CENTER && inCenter) {
                     performClick();
                     if (listener != null) listener.colorChanged(mCenterPaint.getColor());
                 }
-                trackingCenter = false;
+                tracking = TRACK_NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                trackingCenter = false;
+                tracking = TRACK_NONE;
                 break;
         }
         return true;
@@ -116,8 +146,17 @@
     private static int hueAt(float unit) {
         float p = unit * (HUES.length - 1);
         int i = Math.min((int) p, HUES.length - 2);
-        float t = p - i;
-        int from = HUES[i], to = HUES[i + 1];
+        return mix(HUES[i], HUES[i + 1], p - i);
+    }
+
+    /** The shade ring's colour at a fraction (0..1) of the way round: white, then the hue, then black. */
+    private static int shadeAt(int hue, float unit) {
+        if (unit <= 0.5f) return mix(0xFFFFFFFF, hue, unit * 2);
+        return mix(hue, 0xFF000000, (unit - 0.5f) * 2);
+    }
+
+    /** Blends two opaque colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
         int color = 0xFF000000;
         for (int shift = 0; shift <= 16; shift += 8) {
             int a = (from >> shift) & 0xFF, b = (to >> shift) & 0xFF;
